Saving a GIF to the gallery is not reliable today. On Android 10 and later the new image row is visible to the gallery and other apps while its bytes are still being written. If the output stream cannot be opened, the user sees an error toast and then an "image saved" toast, and an empty row is left behind. A Glide load that fails gives no feedback at all. The save should behave as one unit: the image appears only once it is complete, any failure leaves no row behind, and every failure is reported exactly once.

Right now onResourceReady inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, passing the caller's values exactly as they are. It stores the returned Uri in uriRef.element, opens an output stream on that Uri into streamRef.element, pulls the GIF's encoded bytes out of the drawable's buffer and writes them. Once the row is inserted it is a normal, visible media entry. On Android 10 and later the gallery, the media scanner and any app watching the images collection can pick it up while it is still zero bytes or half written. Nothing in the current flow marks the row as incomplete.

The null-stream path has a worse problem. When openOutputStream returns null, the code shows error_share_image_title and keeps going. The null checks on it and it2 skip the write and the close, and then the method shows image_saved anyway. The user sees an error followed by a success message. The row that insert created is never deleted, so an empty image entry stays in the gallery. Only the IOException catch cleans up, by calling delete on uriRef.element.

The third gap is that this target overrides onLoadCleared but not onLoadFailed. If Glide cannot load or decode the GIF, onResourceReady never runs, no toast appears, and the tap seems to do nothing. The file's own header promises that each outcome is reported with a toast, and that is not true for this path.

What I want is a save that behaves as one unit. On Android 10 and later the platform has a mechanism built for exactly this: MediaStore.MediaColumns.IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag back to 0. So the insert should carry IS_PENDING 1, and only after the bytes are written and the stream is closed should the row be updated to IS_PENDING 0. Below Android 10 the column does not exist and the flag must not be sent at all. Both steps are therefore gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs a new import of android.os.Build.

I must not put the flag into values itself. The field is the caller's object, handed in from the permission listener, and the caller may keep or reuse it. Writing is_pending into it would leak a platform-specific column back into the caller. I will build a new ContentValues(values) copy for the insert and add the flag only to the copy. A small private helper, pendingValues, keeps the version check out of the main flow. A matching helper, publishRow, runs the update with a fresh ContentValues holding IS_PENDING 0, using resolver.update(uri, published, null, null).

For cleanup I want a single place that removes the row. The IOException catch already does this inline through contentResolver3 and uri3. The null-stream path needs the same thing. A private discardRow helper reads uriRef.element and deletes it through resolver when it is non-null. Both paths will call it. It does not clear uriRef.element afterwards, because the current catch does not either. I do not want to change what the caller sees in the shared holder beyond what the task requires.

With discardRow in place, the null-stream branch becomes: show error_share_image_title, discard the row, return. The early return means the later code only runs when the stream is open. The it != null and it2 != null checks then guard nothing, so I will collapse them into a direct write, a close and the publish call. The order matters: close first, then publish. The row should only become visible once the data is flushed and the descriptor released. If write throws, control goes to the IOException catch before publishRow, and the still-pending row is deleted there.

I considered a different shape: keep the null checks and just skip the success toast with a boolean. That leaves the empty row and still needs a delete, so it ends up as the same early return written more awkwardly. I also considered moving the pending logic into the caller, since it builds values. But publishing must happen after the write, and the write happens here, so the whole lifecycle of the row belongs in this target.

The finally block stays as it is: it closes whatever streamRef.element points at and swallows any exception from close. After a successful run the stream has already been closed once. A second close on an OutputStream is harmless, and the existing code already closes twice. On the new early return after a missing stream, streamRef.element is null and the finally block skips it. Its comment currently names only the early return after a refused insert, so I will extend it to cover the missing-stream return as well.

For onLoadFailed I will override the CustomTarget method and show error_store_image_title with Toast.LENGTH_LONG, the same message and length the refused-insert path uses. Glide delivers this callback on the main thread, just like onResourceReady, so showing a toast there is fine. No row exists at that point, so there is nothing to discard.

Take a concrete case on an Android 11 device where everything succeeds. Today the insert sends values as given, for example a display name and an image/gif mime type. The row is immediately listable, the bytes are written, and image_saved is shown. Under the new lines the insert sends a copy of those values plus is_pending = 1. The row stays hidden while the bytes are written and the stream is closed. Then an update sets is_pending = 0 and image_saved is shown. The caller's values object still holds only its original entries.

Now the same device when openOutputStream returns null. Today the user gets error_share_image_title followed by image_saved, and an empty pending-free row remains in the gallery. Under the new lines the user gets only error_share_image_title, the row is deleted, and the method returns. On an Android 9 device the flag is never added and publishRow does nothing, so the only difference there is the cleanup and the single toast.

Some edge cases stay as they are. A ClassCastException from a non-GIF resource still happens before any insert, so no row is created. A RuntimeException thrown after the insert is still not caught by the IOException handler. On Android 10 and later such a row would at least stay pending rather than visible. The update in publishRow does not throw IOException, so a failure there would propagate just as a runtime error does today. I will also update the file header, the class comment and a comment on the values field to describe the pending, publish and discard behaviour.

A test should pin down four things. On API 29 and above, the ContentValues passed to insert contain IS_PENDING 1, and an update with IS_PENDING 0 follows the close. The caller's values never gain that key. A null stream leads to exactly one delete on the inserted Uri and no image_saved toast. An IOException from write leads to a delete and no update. On API 28 neither the flag nor the update appears.

@@ -1,7 +1,9 @@
 /*
  * Glide hands the decoded GIF to onResourceReady, which inserts an image row through the resolver,
- * opens an output stream on it and copies the GIF's encoded bytes into that stream. Each outcome
- * is reported with a toast. The row URI and the stream are placed in the caller's Ref holders
+ * opens an output stream on it and copies the GIF's encoded bytes into that stream. From Android 10
+ * on the row stays pending until the bytes are written, and a failed save removes the row again.
+ * Each outcome, including a failed load, is reported with a toast. The row URI and the stream are
+ * placed in the caller's Ref holders
  * before use, and the finally block closes whatever stream the holder points at on every exit.
  */
 package app.image;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -31,7 +34,8 @@
 
 /**
  * Writes a loaded GIF's raw bytes into a new MediaStore image row built from values. The new URI
- * and stream land in uriRef.element and streamRef.element, which the caller's objects share.
+ * and stream land in uriRef.element and streamRef.element, which the caller's objects share. The
+ * row is published only once complete and is deleted when the stream is missing or writing fails.
  */
 public final class ImageSaveCopyTarget extends CustomTarget {
     /**
@@ -47,6 +51,10 @@
      * Holder whose element receives the inserted row's Uri, or null when the insert is refused.
      */
     public final Ref.ObjectRef uriRef;
+    /**
+     * Column values for the new row; the insert uses a copy, so the pending flag never reaches
+     * the caller's object.
+     */
     public final ContentValues values;
 
     /**
@@ -57,6 +65,15 @@
     public void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * A load that fails never reaches onResourceReady and creates no row, so the failure is only
+     * reported here.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        Toast.makeText(activity, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResourceReady(Object obj, Transition transition) {
         // Only requests that deliver a GifDrawable work here; any other resource fails this cast,
@@ -65,7 +82,7 @@
         try {
             ContentResolver contentResolver = resolver;
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            uriRef.element = contentResolver.insert(uri, values);
+            uriRef.element = contentResolver.insert(uri, pendingValues());
             // A null Uri means no row was created, so there is nothing to write to or delete.
             if ((Uri) uriRef.element == null) {
                 Toast.makeText(ImageSaveCopyTarget.this.activity, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
@@ -75,10 +92,12 @@
             ContentResolver contentResolver2 = resolver;
             Uri uri2 = (Uri) uriRef.element;
             streamRef.element = contentResolver2.openOutputStream(uri2);
-            // A missing stream is reported but the method goes on; the null checks below then skip
-            // the write and the close.
+            // A missing stream is reported and the row the insert created is removed, so no empty
+            // entry is left behind and no success toast follows.
             if ((OutputStream) ImageSaveCopyTarget.this.streamRef.element == null) {
                 Toast.makeText(ImageSaveCopyTarget.this.activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
+                discardRow();
+                return;
             }
             // Bytes come from a fresh drawable built from the constant state when one exists,
             // otherwise from the loaded drawable itself.
@@ -102,34 +121,63 @@
             }
 
             Objects.requireNonNull(bytes, "Argument must not be null");
+            // The stream is known to be open here; the row is published only after the bytes are
+            // written and the stream is closed, so nobody lists a partly written GIF.
             OutputStream it = (OutputStream) ImageSaveCopyTarget.this.streamRef.element;
-
-            if (it != null) {
-                it.write(bytes);
-            }
-            OutputStream it2 = (OutputStream) ImageSaveCopyTarget.this.streamRef.element;
-
-            if (it2 != null) {
-                it2.close();
-            }
+            it.write(bytes);
+            it.close();
+            publishRow((Uri) uriRef.element);
             Activity it3 = ImageSaveCopyTarget.this.activity;
             Toast.makeText(it3, it3.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
         } catch (IOException e2) {
             // An IOException can only arise after insert returned a URI, so uriRef.element is non-null
             // here and the partial row is removed.
             Toast.makeText(ImageSaveCopyTarget.this.activity, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
-            ContentResolver contentResolver3 = resolver;
-            Uri uri3 = (Uri) uriRef.element;
-            contentResolver3.delete(uri3, null, null);
+            discardRow();
         } finally {
-            // Runs on every exit, including the early return after a refused insert; a close that
-            // throws is ignored so it cannot replace the result already shown.
+            // Runs on every exit, including the early returns after a refused insert or a missing
+            // stream; a close that throws is ignored so it cannot replace the result already shown.
             if ((OutputStream) ImageSaveCopyTarget.this.streamRef.element != null) {
                 try {
                     ((OutputStream) ImageSaveCopyTarget.this.streamRef.element).close();
                 } catch (Exception e3) {
                 }
             }
+        }
+    }
+
+    /**
+     * Copy of values for the insert. From Android 10 on, the copy also marks the row pending, so
+     * the gallery and other apps do not list it until publishRow clears the flag.
+     */
+    private ContentValues pendingValues() {
+        ContentValues insertValues = new ContentValues(values);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return insertValues;
+    }
+
+    /**
+     * Clears the pending flag once every byte is written and the stream is closed. Below Android
+     * 10 rows are never pending, so there is nothing to do.
+     */
+    private void publishRow(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+    }
+
+    /**
+     * Removes the row the insert created, so a failed save leaves neither an empty entry nor a
+     * pending one behind.
+     */
+    private void discardRow() {
+        Uri uri = (Uri) uriRef.element;
+        if (uri != null) {
+            resolver.delete(uri, null, null);
         }
     }
 
